Plot's entry points repeat the same knowledge in several places. The config hook name is spelled out twice in `init`, the "Plot" tag is repeated in every dispatch and log call, and the two `init` branches each hard-code their own `false` flags. That leaves room for the hook path and the direct path to drift apart. `start` also mixes building the settings bundle with sending it. I'd like each of these facts stated once, so both `init` paths always carry the same values. Intents, extras, keys, tags and messages must stay exactly as they are.

Today `init` takes the application context, builds a fresh `PlotConfiguration`, and asks `AppInfoProvider` for the class registered under "plot.ConfigHook". If there is none, it calls `start` straight away with `false, false`. If there is one, it builds an intent whose action `ActionResolver` resolves from "plot.ConfigHook" again. It targets that class, puts the configuration and three boolean extras on it, and broadcasts it. The config hook receiver later calls `Plot.start(context, configuration, forceUpdateLocation, startPlot)` with whatever it read back, so the two branches are meant to reach `start` with the same flags.

That intent is where the duplication hurts. The fallback branch says `false, false` as arguments, and the hook branch says `false` and `false` as extras. Nothing ties the two together. Someone who later lets `init` request a forced update would have to remember both spots. Missing one would give apps with and without a hook different behaviour, and nothing in the code would point at the mismatch. The hook name is likewise typed twice within a few lines, and a typo in one of them would either fail to find the hook or broadcast an action nobody listens to.

I want the decision "hook or no hook" to take the configuration and both flags as parameters, and to pass those same values down either path. So `init` becomes: remember the application context, then hand a new `PlotConfiguration` with `false, false` to a private `configure` method. That method resolves the hook once by the shared name. It either calls `start` with the parameters it was given, or puts exactly those parameters on the broadcast. The `isTest` extra stays a literal `false`, because `init` has no notion of a test run and the receiver presumably only echoes it.

The hook name and the tag become private constants, `CONFIG_HOOK` and `TAG`, holding the same strings as before. `TAG` replaces the three "Plot" literals passed to `IntentDispatcher.dispatch` and `Logger.logError`. The message "Plot.init must be called first" stays literal. It is user-facing text that happens to contain the word, not a tag. The preference name and version constants keep their package-private visibility and values, since the broadcast handler reads both.

In `start` I separate packing from sending. A private `toKeys` method builds the bundle: the public token if it is not null, the small icon and accent color if they are not zero, then the two flags. It reads each getter once into a local instead of calling it twice. `start` itself is left with remembering the context, creating the "com.calravik.settings" intent, attaching `toKeys(...)` under "keys", and dispatching. The bundle keys "public_token", "small_icon", "accent_color", "force_update" and "start_plot" are a format the handler reads, so they are copied exactly.

I considered routing `start` through the private `send` as well, to have a single dispatch call. I decided against it. `send` logs and returns when `appContext` is null, while `start` currently dispatches whatever `getApplicationContext()` returned. Merging them would quietly change `start` in the odd case of a context without an application context. Sharing the tag constant removes the real duplication there without that risk. `send` keeps taking an action string, so `enable` and `disable` are untouched.

Take an app without a hook calling `init`. Today `start(appContext, configuration, false, false)` runs and dispatches a settings intent. Its bundle holds `force_update=false` and `start_plot=false`, plus the token, icon and color only if the default configuration sets them. With the new lines, `configure` receives `false, false` and passes them to `start`, and `toKeys` produces the same bundle. For an app with a hook, today's broadcast carries `forceUpdateLocation=false`, `startPlot=false` and `isTest=false`. The new broadcast carries the same three values, now taken from the parameters, and the same action and target class.

Evaluation order is worth a glance. Previously the configuration was constructed before `AppInfoProvider` was created, and that still holds, because `init` builds it as an argument before `configure` runs. In `start` the intent is now created before the bundle rather than after. Neither constructor has side effects visible to callers, so nothing observable moves. The `putExtra` calls with boolean variables resolve to the same boolean overload as the literals did.

Null handling carries over. `toKeys` keeps the `configuration != null` guard, so a null configuration still yields a bundle with only the two flags. `configure` relies on `appContext` having been set by `init` just before, exactly as the old body relied on the assignment at its top. `isEnabled`, `getVersion`, `enable` and `disable` keep their signatures and results. The callers in the geofencing manager, the log exporter and the tests compile and behave as before.

A test should pin down the contract the refactor must not bend. With no hook registered, `init` should dispatch a "com.calravik.settings" intent whose "keys" bundle has both flags false. With a hook registered, the broadcast should target the hook class and carry the configuration plus the three false extras. Separately, `start` with a configuration that has a token, icon and color should produce all five keys. With a null configuration it should produce only the flags. The existing device test, which calls `init`, `start` and `enable` and then waits on `isEnabled`, should keep passing unchanged.

Beyond this class nothing needs to change. The receiver still calls the public `start`, the handler still reads the same constants, and no intent action, extra name or bundle key differs. I still need to check that no other class relies on the literal tag string, though since it stays "Plot" that is probably moot.

@@ -21,6 +21,11 @@
     /** Name of the shared preferences holding whether the service is enabled. */
     static final String PREFERENCES_NAME = "plot_preferences";
 
+    /** Tag under which the entry point logs and dispatches. */
+    private static final String TAG = "Plot";
+    /** Name under which the app registers its config hook. */
+    private static final String CONFIG_HOOK = "plot.ConfigHook";
+
     private static Context appContext;
 
     private Plot() {
@@ -32,17 +37,24 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        PlotConfiguration configuration = new PlotConfiguration();
-        Optional<Class<?>> hook = new AppInfoProvider(appContext).resolve("plot.ConfigHook");
+        configure(new PlotConfiguration(), false, false);
+    }
+
+    /**
+     * Lets the app's config hook adjust the configuration before it reaches {@link #start}, or
+     * starts with it directly when the app has no hook. Both ways get the same flags.
+     */
+    private static void configure(PlotConfiguration configuration, boolean forceUpdateLocation, boolean startPlot) {
+        Optional<Class<?>> hook = new AppInfoProvider(appContext).resolve(CONFIG_HOOK);
         if (hook.isEmpty()) {
-            start(appContext, configuration, false, false);
+            start(appContext, configuration, forceUpdateLocation, startPlot);
             return;
         }
-        Intent intent = new Intent(ActionResolver.resolveAction(appContext, "plot.ConfigHook"));
+        Intent intent = new Intent(ActionResolver.resolveAction(appContext, CONFIG_HOOK));
         intent.setClass(appContext, hook.get());
         intent.putExtra("plotConfiguration", configuration);
-        intent.putExtra("forceUpdateLocation", false);
-        intent.putExtra("startPlot", false);
+        intent.putExtra("forceUpdateLocation", forceUpdateLocation);
+        intent.putExtra("startPlot", startPlot);
         intent.putExtra("isTest", false);
         appContext.sendBroadcast(intent);
     }
@@ -53,23 +65,34 @@
      */
     public static void start(Context context, PlotConfiguration configuration, boolean forceUpdateLocation, boolean startPlot) {
         appContext = context.getApplicationContext();
+        Intent intent = new Intent("com.calravik.settings");
+        intent.putExtra("keys", toKeys(configuration, forceUpdateLocation, startPlot));
+        IntentDispatcher.dispatch(TAG, appContext, intent);
+    }
+
+    /**
+     * Packs the configuration and flags into the settings bundle; values the configuration leaves
+     * unset (a null token, a zero icon or color) are left out.
+     */
+    private static Bundle toKeys(PlotConfiguration configuration, boolean forceUpdateLocation, boolean startPlot) {
         Bundle keys = new Bundle();
         if (configuration != null) {
-            if (configuration.getPublicToken() != null) {
-                keys.putString("public_token", configuration.getPublicToken());
+            String publicToken = configuration.getPublicToken();
+            if (publicToken != null) {
+                keys.putString("public_token", publicToken);
             }
-            if (configuration.getNotificationSmallIcon() != 0) {
-                keys.putInt("small_icon", configuration.getNotificationSmallIcon());
+            int smallIcon = configuration.getNotificationSmallIcon();
+            if (smallIcon != 0) {
+                keys.putInt("small_icon", smallIcon);
             }
-            if (configuration.getNotificationAccentColor() != 0) {
-                keys.putInt("accent_color", configuration.getNotificationAccentColor());
+            int accentColor = configuration.getNotificationAccentColor();
+            if (accentColor != 0) {
+                keys.putInt("accent_color", accentColor);
             }
         }
         keys.putBoolean("force_update", forceUpdateLocation);
         keys.putBoolean("start_plot", startPlot);
-        Intent intent = new Intent("com.calravik.settings");
-        intent.putExtra("keys", keys);
-        IntentDispatcher.dispatch("Plot", appContext, intent);
+        return keys;
     }
 
     public static void enable() {
@@ -93,9 +116,9 @@
 
     private static void send(String action) {
         if (appContext == null) {
-            Logger.logError(null, "Plot", "Plot.init must be called first");
+            Logger.logError(null, TAG, "Plot.init must be called first");
             return;
         }
-        IntentDispatcher.dispatch("Plot", appContext, new Intent(action));
+        IntentDispatcher.dispatch(TAG, appContext, new Intent(action));
     }
 }
